The send button of the rating dialog is usable before the prompt text has loaded. Tapped before the first database snapshot arrives, it shows a toast that reads the literal word "null". When the "rte" value is missing or empty, it shows an empty toast. The same happens for good if the read fails, because no snapshot ever comes.

The send button should only be usable while there is a real prompt to show, and should follow that prompt as it appears or disappears. Tapping it without a prompt must never show "null" or a blank toast.

Right now the send button is found and wired after the database listener is attached, and it is enabled from the start. Its click handler builds the toast text as "" + AppRate[0]. AppRate[0] stays null until onDataChange runs, and concatenating that null gives the four letters "null". So a user who taps send while the dialog is still loading sees that word. The existing comment admits this. Once a snapshot arrives, a missing "rte" child becomes an empty string through Objects.toString, and the toast then shows nothing at all. onCancelled has an empty body, so if the read is refused, the first case lasts for as long as the dialog is open.

The cause is that the button's state is independent of the data it displays. The fix is to tie the two together. I look up btnSend right after inflating the view, before the listener is added, and disable it there. Inside onDataChange, after the texts are set, I enable it only when AppRate[0] is non-empty. Because the listener keeps firing on every change, this works in both directions. A later edit that clears "rte" turns the button off again, and a later edit that fills it turns the button back on. The button has to be an effectively final local declared before the anonymous listener so the listener can capture it. That also means the old declaration further down goes away, and only the btnNo lookup stays there.

I also keep a check inside the click handler itself. A disabled view still runs its listener when something calls performClick from code, and tests in particular often do. So the handler reads AppRate[0] once into a local. If it is null or empty, it returns without a toast. Otherwise it toasts that text directly, with no concatenation. The comment that explained the "null" toast becomes false, so it is replaced with one that describes the guard.

For onCancelled, I only add a comment. The button is already disabled at creation, so a read that fails before any data leaves it disabled, which is what I want. A cancellation after some data keeps the last prompt, and it is reasonable for send to keep showing it. I considered dismissing the dialog on cancellation, but that would also take away the star rating, which works without any database text.

I weighed simpler alternatives. Seeding AppRate[0] with an empty string would remove the word "null", but the toast would still be blank. Hiding the button instead of disabling it would shift the layout whenever the prompt arrives or disappears. Disabling keeps the layout steady and shows plainly that there is nothing to send yet.

Take the example of a tap during loading. Today AppRate[0] is null and the toast reads "null". With the new lines the button is disabled, and even a forced performClick reaches the guard and shows nothing. Now take a snapshot where "rte" is "Rate us" and "rtename" is "Feedback". Today the title and prompt are set and a tap toasts "Rate us". With the new lines the same texts are set, the button is enabled, and a tap still toasts "Rate us". If a later snapshot lacks "rte", today the prompt clears and a tap toasts an empty string. With the new lines the button is disabled again and no toast appears.

Nothing else should change. The title and prompt texts, the no button, the store and feedback paths in onRatingChanged, and the listener removal in onDestroyView are untouched. The fragment is still shown under KEY by RateDialogManager. A test calling onRatingChanged with a rating of 0 still leaves the dialog open, and a test looking the fragment up by tag still finds it. The one change a caller or user would notice is the send button's enabled state and the absence of blank or "null" toasts. That now includes a snapshot where "rte" is missing, which used to produce an empty toast.

A test should pin down the following. Right after the dialog is shown, bt_send is disabled. A snapshot with a non-empty "rte" enables it, and a click then toasts exactly that text. A snapshot without "rte" disables it again. Calling performClick on the button before any snapshot shows no toast.

@@ -63,6 +63,10 @@
         // until the first snapshot arrives.
         final String[] AppRate = new String[1];
         final View view = inflater.inflate(R.layout.dialog_rate, container);
+        // The send button has nothing to show until a snapshot brings a nonempty prompt, so it
+        // starts disabled and the database listener turns it on.
+        final Button btnSend = view.findViewById(R.id.bt_send);
+        btnSend.setEnabled(false);
         adsDatabase = FirebaseDatabase.getInstance().getReference().child("ControleAd");
         // The listener fires again on every change, so the texts follow live edits, until
         // onDestroyView removes it.
@@ -77,26 +81,33 @@
                 myTextView1.setText(AppRate[0]);
                 TextView myTextView2 = view.findViewById(R.id.dialog_title);
                 myTextView2.setText(titre);
+                // A later snapshot can drop or empty "rte" again, so the button follows the
+                // prompt both ways.
+                btnSend.setEnabled(!AppRate[0].isEmpty());
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // After a failed or revoked read no further snapshot comes; the send button
+                // keeps whatever state the last snapshot left, disabled if none arrived.
             }
         });
 
 
         ((RatingBar) view.findViewById(R.id.rb_stars)).setOnRatingBarChangeListener(this);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        Button btnSend = view.findViewById(R.id.bt_send);
         LinearLayoutCompat btnNo = view.findViewById(R.id.bt_no);
 
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with an empty string turns a null element into the text null, so
-                // before the first snapshot the toast shows that word.
-                Toast toast = Toast.makeText(getActivity(), "" + AppRate[0], Toast.LENGTH_SHORT);
+                // The button is disabled while there is no prompt, but performClick still reaches
+                // this listener, so a missing or empty prompt shows no toast at all.
+                String prompt = AppRate[0];
+                if (prompt == null || prompt.isEmpty()) {
+                    return;
+                }
+                Toast toast = Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT);
                 toast.show();
             }
         });
